Pulling down to refresh the complaint list empties it before anything has come back, so a refresh that fails leaves the user with a blank screen instead of the complaints they were reading. Requests within one tab also can't be told apart, and a late failure from the other tab stops the current tab's loading indicator.

A refresh should keep the current rows until the new first page arrives, then replace them and return to the top. No further page should load meanwhile. Only the most recent request may affect the list or indicators. Switching tabs should still empty the list at once.

The trouble starts in onBGARefreshLayoutBeginRefreshing. It calls adapter.clear() and only then loadData(), so the rows are gone the moment the user pulls, well before the server has said anything. If the reply is a failure, responseFail ends the two indicators and does nothing else. What is left is an empty list, although nothing was wrong with the rows that were there.

The clear is not there by accident. loadData asks adapter.getPageIndex(pageSize) for the page, and that number follows from the rows held, so emptying the adapter is how a refresh gets back to the first page. The page to request and the rows on screen are tied together. To keep the rows I have to get the first page's number some other way.

I don't want to write 0 or 1 into this class, because nothing here says which of them the server counts from. The adapter does know: asked while it is empty, it gives exactly the number today's refresh sends. So I read it once in BindView, right before showTab, and keep it in firstPage. Later pages go on using getPageIndex with the rows held, so the requests carry the same page numbers as before.

The second weakness is the request code. loadWhat changes only in showTab, so every request made within one tab carries the same value. The what == loadWhat check in responseSuccess separates tabs but cannot separate a refresh from a load-more, or one refresh from another. Once the rows stay up during a refresh, a reply has to be recognised as either replacing or extending the list, so this matters more than it did.

responseFail is looser still, because it never looks at what. Suppose the first tab's request is in flight with code 11 and the user switches, which makes loadWhat 12 and starts a request for the second tab. When 11 fails, both indicators stop although 12 is still running. The layout now looks idle, and the user may well pull again. That clears the adapter and sends another request, also coded 12. Both replies then pass the check, and with ten rows per page the list ends up with twenty rows, each complaint twice.

With a fresh code for every request that sequence is harmless. Opening the screen takes loadWhat from 10 to 11 in showTab and to 12 for the first request. Switching makes it 13, and the second tab's request carries 14. A failure tagged 12 no longer equals loadWhat, so responseFail ignores it and the indicator keeps turning until 14 is answered. If the user somehow starts another refresh, it carries 15 and the reply to 14 is dropped.

For the plain case, take a tab holding thirty rows and a pull that fails. Today the adapter goes from thirty to zero and stays there. With the new flow it holds thirty throughout, and the failure only stops the indicators. If the pull succeeds with ten rows, the list goes from thirty to those ten in one step, inside responseSuccess.

To know what a reply means I keep a single boolean, refreshPending, next to loadWhat. Since only the latest request is listened to, one flag describing that request is enough. I considered an object per request holding its code and kind, but every superseded object would be ignored anyway, so it would add a type without adding information. responseSuccess copies the flag before endRequest resets it, then clears the adapter only for a refresh and adds the rows in either case.

The alternative closest to the present code would be to leave the clear where it is, save the rows aside and put them back on failure. That still blanks the screen for as long as the request takes, and it needs a second copy of the list kept in step with the adapter. Waiting to clear until the replacement is in hand is simpler and never shows the blank state on a pull.

Switching tabs is different, because there the old rows belong to the other tab and must not sit under the newly selected heading. showTab therefore empties the adapter itself, right after retiring the old code and ending the indicators. I keep the increment in showTab even though requestPage also takes a new code: it cuts off the old tab at that point, without relying on how promptly the layout starts the refresh. Skipping a number costs nothing.

Keeping the rows makes the list scrollable while a refresh runs, so the user can reach the bottom and ask for more. A further page worked out from rows about to be replaced makes no sense, and its new code would retire the refresh. The layout probably refuses load-more during a refresh already, but I don't want to depend on that, so onBGARefreshLayoutBeginLoadingMore also checks refreshPending and returns false. For the same reason a successful refresh scrolls to position 0, since the user may have moved down meanwhile and today always lands at the top.

An empty first page still counts as a real answer: it clears the list, and isLoadEnable becomes false because the size is zero. The cast of entity.results and the read of data.rows happen before the clear, so the old rows are only let go once the new ones are in hand. BindView also calls beginRefreshing straight after showTab, which has just done so itself. That second call is either ignored by the layout or sends the first request twice, so I drop it.

Nothing outside should need to change. StartComplainActivity merely starts this screen, and the generated view binding calls click and sets refreshLayout and lvOrderList, all of which keep their names. showTab stays public with the same parameter. What I still have to check is that MyListCallback hands responseFail the code it was constructed with; the success path already relies on that, so it probably does.

A test should drive the two callbacks directly with a stubbed service. It should pin down that a failed refresh leaves the row count unchanged, that a successful one leaves only the new page, and that a load-more reply still appends. It should also check that a success or failure carrying an older code touches neither rows nor indicators, that load-more returns false during a refresh, and that switching tabs empties the list before any reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complaints as a paged list split into two tabs. BGARefreshLayout drives both
- * pull-to-refresh and load-more, and both call loadData, which picks an endpoint by the current
- * tab. Each reply comes back through MyListCallback to responseSuccess or responseFail, tagged
- * with loadWhat. Switching tabs increments loadWhat, so a late reply for the old tab no longer
- * matches and is dropped, and then restarts a refresh that clears the adapter. initIndex is read
+ * pull-to-refresh and load-more, and both end in requestPage, which picks an endpoint by the
+ * current tab. Every request takes a new loadWhat, and its reply comes back through MyListCallback
+ * to responseSuccess or responseFail tagged with that code. Only the latest request is listened
+ * to, so a late reply to an older one, from either tab, is dropped. A refresh leaves the rows on
+ * screen until its first page arrives and then replaces them, while switching tabs empties the
+ * list at once. initIndex is read
  * in BindView, so it has to be set before that runs.
  */
 package com.ixtano.wuliu.activity.ui.activity.complain;
@@ -54,18 +56,29 @@
      */
     public int initIndex;
     /**
-     * Currently selected tab. loadData reads it to choose between the history and the cover-list
+     * Currently selected tab. requestPage reads it to choose between the history and cover-list
      * endpoints.
      */
     private int index;
-    // Request code of the current tab's requests; changes on every tab switch.
+    // Request code of the latest request; changes on every request and on every tab switch.
     private int loadWhat = 10;
+    /**
+     * True while the latest request is an unanswered refresh. Its rows replace the list, whereas
+     * those of a load-more are appended.
+     */
+    private boolean refreshPending;
 
     /**
      * Rows per request. It is passed both as the page size and to adapter.getPageIndex, which
      * derives the next page from the rows already held.
      */
     private int pageSize = 10;
+
+    /**
+     * Page number the adapter reports while it is empty. A refresh asks for this page, so the rows
+     * on screen need not be cleared to get back to the start.
+     */
+    private int firstPage;
 
     /**
      * Holds the loaded rows and the isLoadEnable flag that gates load-more. responseSuccess sets
@@ -97,21 +110,49 @@
         lvOrderList.setAdapter(adapter);
         lvOrderList.addItemDecoration(new OrderListDecoration());
 
-        // showTab already increments loadWhat and begins a refresh, which clears the adapter and
-        // issues the first request for that tab.
+        // Has to be read here, while the adapter holds no rows yet.
+        firstPage = adapter.getPageIndex(pageSize);
+
+        // showTab begins a refresh, which issues the first request for that tab.
         showTab(initIndex);
-        refreshLayout.beginRefreshing();
-    }
-
-    private void loadData() {
+    }
+
+    /**
+     * Asks for the current tab's first page. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        refreshPending = true;
+        requestPage(firstPage);
+    }
+
+    /**
+     * Asks for the page that follows the rows already held. The reply is appended to them.
+     */
+    private void loadNextPage() {
+        refreshPending = false;
+        requestPage(adapter.getPageIndex(pageSize));
+    }
+
+    private void requestPage(int page) {
+        // A new code for each request makes this one the latest. Replies to earlier requests fail
+        // the what == loadWhat check from here on.
+        loadWhat++;
         // tab 0: complaint history, tab 1: complaints against me
         if (index == 0) {
-            // The page number comes from the adapter, so after a clear it restarts; loadWhat routes
-            // the reply to the what == loadWhat branch in responseSuccess.
-            CommonUtil.getService().complaintHistory(adapter.getPageIndex(pageSize), pageSize).enqueue(new MyListCallback<>(loadWhat, this));
+            CommonUtil.getService().complaintHistory(page, pageSize).enqueue(new MyListCallback<>(loadWhat, this));
         } else {
-            CommonUtil.getService().complaintCoverList(adapter.getPageIndex(pageSize), pageSize).enqueue(new MyListCallback<>(loadWhat, this));
-        }
+            CommonUtil.getService().complaintCoverList(page, pageSize).enqueue(new MyListCallback<>(loadWhat, this));
+        }
+    }
+
+    /**
+     * Marks the latest request as over and stops both indicators. The rows are left alone.
+     */
+    private void endRequest() {
+        refreshPending = false;
+        // 加载完毕后结束下拉刷新
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
     }
 
     public void showTab(int i) {
@@ -120,13 +161,14 @@
         orderSection1.setEnabled(i != 0);
         orderSection2.setEnabled(i != 1);
         index = i;
-        // Starting from 10, the first showTab makes it 11. Any reply still in flight carries 10
-        // and fails the what == loadWhat check.
+        // Retires any request still in flight for the other tab, so neither its rows nor its
+        // failure can reach the new tab.
         loadWhat++;
-        // Any running load or refresh is ended first. Restarting then triggers
-        // onBGARefreshLayoutBeginRefreshing for the new tab.
-        refreshLayout.endLoadingMore();
-        refreshLayout.endRefreshing();
+        endRequest();
+        // The rows held belong to the other tab, so they go at once instead of staying until the
+        // first page arrives as they do on a pull-to-refresh.
+        adapter.clear();
+        // Triggers onBGARefreshLayoutBeginRefreshing for the new tab.
         refreshLayout.beginRefreshing();
     }
 
@@ -154,18 +196,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first resets the page index the adapter reports, so loadData asks for the first
-        // page again.
-        adapter.clear();
-        loadData();
+        // The adapter is not cleared here. If the request fails, the user keeps the rows that were
+        // on screen.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Once a page comes back empty, isLoadEnable is false. Returning false then tells the
         // layout that no load is under way.
-        if (adapter.isLoadEnable) {
-            loadData();
+        // The same goes for a pending refresh: the rows are about to be replaced, so a page that
+        // follows them is of no use, and asking for it would retire the refresh.
+        if (adapter.isLoadEnable && !refreshPending) {
+            loadNextPage();
             return true;
         }
         return false;
@@ -173,12 +216,12 @@
 
     @Override
     public void responseSuccess(int what, ResponseEntity entity) {
-        // Replies tagged with an older code, from a previous tab, leave the list and the
+        // Replies to any request but the latest, from either tab, leave the list and the
         // indicators untouched.
         if (what == loadWhat) {
-            // 加载完毕后结束下拉刷新
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
+            // Has to be read before endRequest resets it.
+            boolean replace = refreshPending;
+            endRequest();
             // results is cast without a check. A reply whose results is not a ResponseListEntity
             // throws here.
             ResponseListEntity data = (ResponseListEntity) entity.results;
@@ -187,15 +230,23 @@
             // 10 and then 3 rows still allow another request, and when that one returns 0 rows,
             // loading stops.
             adapter.isLoadEnable = orderEntityList.size() > 0;
+            if (replace) {
+                // The new first page takes the place of everything held so far. The user may have
+                // scrolled down while waiting, so the list also goes back to the top.
+                adapter.clear();
+                lvOrderList.scrollToPosition(0);
+            }
             adapter.addAll(orderEntityList);
         }
     }
 
     @Override
     public void responseFail(int what, String message, String exceptionMessage) {
-        // Any failure, whatever its code, stops both indicators. The rows already loaded and
-        // isLoadEnable stay as they were.
-        refreshLayout.endLoadingMore();
-        refreshLayout.endRefreshing();
+        // Only a failure of the latest request stops the indicators; an older one must not end
+        // them while a newer request is still running. The rows already loaded and isLoadEnable
+        // stay as they were, also when a refresh fails.
+        if (what == loadWhat) {
+            endRequest();
+        }
     }
 }
